If the rating screen is destroyed and recreated while a rating is still being posted, for example by a rotation, the result goes to the discarded instance. The screen the user sees has no loader and never closes, and nothing there says a rating is already on its way. Make a running submission survive recreation: the new screen should show the loader again and act on the success or failure itself, even if the result came in before the user returned. The fallback mail must still carry the feedback originally typed. Screens that are not recreated should behave as they do today.

The controller is created in `onCreate` as `ZIApiController(applicationContext, this)`, so the callback of every request is the activity instance that sent it. `submitRating` shows the loader, builds the params and posts through that controller. Nothing in this path knows that the platform may destroy the instance and build another one before the answer arrives.

Take a rotation during the post, assuming the manifest does not declare that the activity handles orientation changes itself. The old instance is destroyed and a second one goes through `onCreate`, where it builds its own controller and learns nothing about the request. When the request fails, `notifyErrorResponse` runs on the old instance. It hides the loader there, starts the mail from a destroyed activity and calls `finish()` on that same activity. The new instance stays open, without a loader, and invites the user to send the same rating again.

The success side has the same cause, because both callbacks belong to one object. The fix therefore belongs where the callback is registered, not in each callback separately. Something that outlives the activity has to receive the result and know which instance is current.

I introduce a private `RatingSubmission` that implements `ResponseCallback` and is handed to the controller in place of the activity. It forwards each result to the attached activity's own `notifySuccessResponse` or `notifyErrorResponse`, so those methods remain the place where the outcome is handled. If no activity is attached, it holds the result and delivers it on the next `attach`.

The alternative closest to the present code is to keep the activity as the callback and let a destroyed instance look up its successor. That works only as long as the old instance is kept alive by the request, so a whole view tree stays in memory for the length of a network call. With the submission as the callback, the controller no longer refers to the activity through it once `detach` has run. Another option is to post again from the new instance, but the server may already have accepted the first rating, so that risks a duplicate.

The new instance has to find the right submission. A single static slot would be simple, but a freshly opened rating screen could then pick up a result left behind by an earlier one. Instead each submission has a random id, which `onSaveInstanceState` writes to the bundle, and `pendingSubmissions` maps ids to submissions that are still running. A screen opened from scratch has no saved bundle, so it always starts with a new `RatingSubmission`.

A random id also covers process death. After it the bundle still holds the id but the map is empty, so the lookup finds nothing and the screen opens with a fresh submission and no loader. A plain counter would restart at the same values in the new process and could match an unrelated submission.

The feedback mail needs separate care. At present `notifyErrorResponse` reads the text from `feedback_et` and the rating from the tag of `send_feedback_btn`. The platform normally restores the text of an `EditText` that has an id, but it does not restore a view tag. So if a recreated screen simply ran the present lines, it would probably pass an empty tag to `buildFeedbackMessage`.

For that reason `onDestroy` copies both values into a `FeedbackDraft` when the instance is about to be replaced, and the failure path prefers that draft. Suppose the text is "Too slow" and the tag is "2". On the new screen, reading the views gives "Too slow" and probably "", while the draft gives "Too slow" and "2". Without recreation the draft is null, so the values are read from the views at the moment of failure, exactly as now, and a null tag still becomes an empty string.

The draft is taken only if none exists yet. With two rotations in a row, the second instance probably has no tag on its button, and reading its views again would overwrite the good value. `start()` clears the draft, so a later submission from the recreated screen sends what is typed there. `readFeedbackDraft` returns null when a view is missing, because reading views during `onDestroy` is new and must not become a new way to crash. The failure path keeps its `!!`, so a missing view is still an error there.

`onDestroy` has to tell two cases apart. If `isFinishing` is true, no successor is coming, so I only remove the map entry and leave the instance attached. A late result then reaches the closed screen just as it does today. If it is false and a post is running, the loader is hidden, the draft is stored and the activity is detached. I test `isFinishing` rather than `isChangingConfigurations` because the system can also reclaim a screen in the background and recreate it later. In that case the result waits until the user comes back.

The order in `onCreate` matters too. The submission and the controller are assigned before `super.onCreate`, in keeping with the existing comment there, but `attach` comes after it, because a held failure needs the base class to be set up before it opens the mail. Delivering a result removes the entry from the map, so the following `isPending` check shows the loader only if the answer is still outstanding. A held result that the user never returns to stays in the map until the process ends. It consists of a response and two short strings, which I accept.

I leave `submitRating` posting on every call. `isClicked` is not consulted today, and the base class may have a reason to call the method more than once, so rejecting a second call could lose feedback. Results are held in a list for the same reason. `DetailsActivity` and `ExpenseDetailsBackCallback` both pass `NewUIRatingActivity::class.java` to `RatingPromptHelper.showRatingDialog`, so the class name and its no-argument constructor stay, and so does the public `mAPIRequestController`. I rely on callbacks arriving on the main thread, which the present code needs as well, since `notifyErrorResponse` touches views.

A test should recreate the activity during a post and then deliver a failure, checking that the new instance closes and that the mail body is built from the original text and tag. A second test should deliver the result between destruction and recreation, and expect it to be handled once, with no loader left showing. A third should finish the screen during the post and confirm that the result still reaches that instance. It is also worth checking on a device that the loader from `DialogHelper` can be hidden in `onDestroy` and shown again in `onCreate`.

@@ -24,14 +24,88 @@
 import com.zoho.rating.RatingActivity
 import api.parsing.JsonResponseParser
 import org.json.JSONObject
+import java.util.UUID
 
 /**
  * Rating screen that posts the rating and, when posting fails, sends the typed feedback by mail
  * instead. The loader is driven through DialogHelper.
+ *
+ * A running post belongs to a RatingSubmission and not to the activity, so its result reaches the
+ * instance on screen even when the activity was recreated in the meantime.
  */
 class NewUIRatingActivity : RatingActivity(), RatingActivity.RatingListener, ResponseCallback {
 
 	lateinit var mAPIRequestController: ZIApiController
+
+	private lateinit var submission: RatingSubmission
+
+	/**
+	 * The typed feedback and the send button's tag, as they were when the screen was destroyed.
+	 */
+	private class FeedbackDraft(val text: String, val tag: String)
+
+	/**
+	 * Receives the results of the rating posts and passes them on to the attached activity. While no
+	 * activity is attached, the results are held until the next one attaches.
+	 */
+	private class RatingSubmission : ResponseCallback {
+
+		val id: String = UUID.randomUUID().toString()
+
+		var feedbackDraft: FeedbackDraft? = null
+
+		private var receiver: NewUIRatingActivity? = null
+		private val heldResults = ArrayList<(NewUIRatingActivity) -> Unit>()
+
+		// True from the start of a post until a result has been handed to an activity.
+		val isPending: Boolean
+			get() = pendingSubmissions.containsKey(id)
+
+		/**
+		 * Marks the submission as running, so that a recreated screen can find it.
+		 */
+		fun start() {
+			// A draft from an earlier post must not replace what is typed for this one.
+			feedbackDraft = null
+			pendingSubmissions[id] = this
+		}
+
+		/**
+		 * Makes the activity the receiver and hands it the results that arrived without one.
+		 *
+		 * @param activity The activity that handles the results from now on.
+		 */
+		fun attach(activity: NewUIRatingActivity) {
+			receiver = activity
+			val results = ArrayList(heldResults)
+			heldResults.clear()
+			for (result in results) {
+				deliver(result)
+			}
+		}
+
+		fun detach() {
+			receiver = null
+		}
+
+		override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
+			deliver { activity -> activity.notifyErrorResponse(apiConstant, response, requestTag) }
+		}
+
+		override fun notifySuccessResponse(apiConstant: Int?, response: Any?) {
+			deliver { activity -> activity.notifySuccessResponse(apiConstant, response) }
+		}
+
+		private fun deliver(result: (NewUIRatingActivity) -> Unit) {
+			val activity = receiver
+			if (activity == null) {
+				heldResults.add(result)
+			} else {
+				pendingSubmissions.remove(id)
+				result(activity)
+			}
+		}
+	}
 
 	/**
 	 * The function returns a typeface object that can be used to set the text font of a view.
@@ -92,16 +166,15 @@
 	 * @param requestTag The tag of the request.
 	 */
 	override fun notifyErrorResponse(apiConstant: Int?, response: Any?, requestTag: String) {
-		// Feedback is rebuilt from the text still in feedback_et and the send button's tag. A null
-		// tag becomes an empty string.
+		// Feedback comes from the draft kept when the screen was recreated during the post, and
+		// otherwise from the text still in feedback_et and the send button's tag.
 		val loginId = AppUtil.getLoginId(AppUtil.getServicePrefs(this))
 		showLoader(false)
 		// The subject arguments are filled in this order: app name, login id, app version name, OS
 		// release.
 		var message = getString(R.string.feedback_common_subject, getString(R.string.app_name), loginId, BuildConfig.VERSION_NAME, Build.VERSION.RELEASE)
-		val rating = findViewById<EditText>(R.id.feedback_et)!!.text.toString()
-		val sendFeedbackBtn = findViewById<TextView>(R.id.send_feedback_btn)!!
-		val feedback = FinanceUtil.buildFeedbackMessage(this, rating, sendFeedbackBtn.tag?.toString() ?: "")
+		val draft = submission.feedbackDraft ?: readFeedbackDraft()!!
+		val feedback = FinanceUtil.buildFeedbackMessage(this, draft.text, draft.tag)
 		sendFeedbackMail(message, feedback, InvoiceUtil.getSupportEmail(this))
 		finish()
 	}
@@ -132,8 +205,50 @@
 		// The listener and controller are assigned before super.onCreate, so they exist for
 		// anything the base class does in its own onCreate.
 		ratingListener = this
-		mAPIRequestController = ZIApiController(applicationContext, this)
+		// A recreated screen takes over the submission that is still running, if there is one.
+		submission = savedInstanceState?.getString(SUBMISSION_ID)?.let { pendingSubmissions[it] } ?: RatingSubmission()
+		mAPIRequestController = ZIApiController(applicationContext, submission)
 		super.onCreate(savedInstanceState)
+
+		// Attaching delivers a result that is already there, so the loader is only needed when the
+		// submission is still pending afterwards.
+		submission.attach(this)
+		if (submission.isPending) {
+			showLoader(true)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(SUBMISSION_ID, submission.id)
+	}
+
+	override fun onDestroy() {
+		if (isFinishing) {
+			// No other instance follows, so this one stays the receiver of a late result.
+			pendingSubmissions.remove(submission.id)
+		} else if (submission.isPending) {
+			showLoader(false)
+			// The button's tag is not restored with the views, so the first draft is kept when the
+			// screen is recreated more than once.
+			if (submission.feedbackDraft == null) {
+				submission.feedbackDraft = readFeedbackDraft()
+			}
+			submission.detach()
+		}
+		super.onDestroy()
+	}
+
+	/**
+	 * Reads the typed feedback and the send button's tag from the views. A null tag becomes an empty
+	 * string.
+	 *
+	 * @return The feedback, or null when one of the views is missing.
+	 */
+	private fun readFeedbackDraft(): FeedbackDraft? {
+		val feedbackEt = findViewById<EditText>(R.id.feedback_et) ?: return null
+		val sendFeedbackBtn = findViewById<TextView>(R.id.send_feedback_btn) ?: return null
+		return FeedbackDraft(feedbackEt.text.toString(), sendFeedbackBtn.tag?.toString() ?: "")
 	}
 
 	/**
@@ -182,11 +297,12 @@
 	 */
 	override fun submitRating(rating: String, isClicked: Boolean) {
 		// isClicked is not consulted here, so every call posts the rating. The loader is hidden in
-		// both the success and the error callback.
+		// both the success and the error callback, and when the screen is destroyed to be recreated.
 		showLoader(true)
 		val params = AttachmentParams.buildParams(this, rating, "")
-		// The controller was built with this activity as callback, so the result arrives in
-		// notifySuccessResponse or notifyErrorResponse.
+		submission.start()
+		// The controller was built with the submission as callback, which passes the result on to
+		// notifySuccessResponse or notifyErrorResponse of the attached activity.
 		ApiRequestSender.postWithDefaults(mAPIRequestController, 464, null, null, null, null, null, params, null, 446)
 	}
 
@@ -198,4 +314,11 @@
 	override fun getRegularTypeface(): Typeface {
 		return FinanceUtil.getRegularTypeface(this)
 	}
+
+	private companion object {
+		const val SUBMISSION_ID = "rating_submission_id"
+
+		// Submissions without a delivered result, by id. Only used on the main thread.
+		val pendingSubmissions = HashMap<String, RatingSubmission>()
+	}
 }
